The third-party trade order step always sends its VIP follow-up requests to shop 49. The number is written straight into the shop info call and into both special offer calls. So the same flow cannot serve another shop, and a test cannot check which shop is queried without repeating the literal. The shop should be choosable when the step is created. Existing callers that give only the controller must keep getting shop 49, exactly as today. A shop id of zero or below should be refused at creation rather than sent to the server.

Today the step caches the trade order root on the controller and writes it as JSON to the member-zone preferences. For VIP or open-card shops it then starts follow-up requests. A member whose status type is normal, or null, gets `TorlaNixApiClient.getVipShopInfo(49)`. Any other status gets `getVipSpecialOfferChinese(49, dateTimeNow)` and `getVipSpecialOfferEnglish(49, dateTimeNow)`. The literal 49 appears three times and nothing outside those calls controls it. That is the gap: the shop the member zone talks to is fixed inside a step whose job is otherwise general.

The controller builds the saver with `new ThirdPartyTradeOrderSaver(controller)`, and the member-zone test does the same. Those calls must keep compiling and keep querying 49. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a named default, `DEFAULT_SHOP_ID = 49`. Naming the default also documents what the bare number meant. The three request calls then read the `shopId` field instead of the literal.

I considered two other routes. One is to read the shop id from the same shared preferences file the step already writes to. That would tie a request parameter to stored member-zone data, and I must not change what is stored there. The other is to pass the id through `call(Object)`. That argument is the Rx item, the trade order root, so it is the wrong channel. A constructor argument fits the class best. The saver is already built once per controller with its collaborator, so the shop belongs beside the controller.

For validation, a shop id of zero or below cannot name a real shop. Sending it would only yield a server-side failure later, inside the combined observable, where it is harder to trace. I throw `IllegalArgumentException` with the message "shopId must be positive: " plus the value, at construction time. The one-argument path passes 49, so it can never trigger this, and existing callers see no new exception.

Here are two examples. `new ThirdPartyTradeOrderSaver(controller)` for a VIP shop with a member whose status type is "Normal" calls `getVipShopInfo(49)` today. Afterwards it calls `getVipShopInfo(shopId)` with `shopId` equal to 49, which is the same request. `new ThirdPartyTradeOrderSaver(controller, 12)` with a non-normal member cannot be written today. Afterwards it issues `getVipSpecialOfferChinese(12, now)` and `getVipSpecialOfferEnglish(12, now)`, and the shop info slot stays the `Observable.just(null)` placeholder. `new ThirdPartyTradeOrderSaver(controller, 0)` throws before any preferences are touched.

The branching itself stays as it is. The null-as-normal status rule, the case-insensitive match, the separate timestamps for each offer call and the three null placeholders that let `combineLatest` emit are all unchanged. Only the argument to the three requests changes. I also add a package-private `getShopId()`. `CombineLatestFunc` holds a reference to the saver and may well want to know which shop its results came from, and a test can read the id without reflection. Nothing existing depends on it.

The header comment describes which requests start for which member. I extend it with one sentence saying that the requests go to the shop given at construction, 49 by default, so the comment matches the new behaviour.

A test should pin down three things. The one-argument constructor reports 49 from `getShopId()`. The two-argument constructor reports the id it was given. Zero and a negative id both throw `IllegalArgumentException`. If the test harness can stub the API client, it should also check that a non-default id reaches both special offer calls and the shop info call.

@@ -3,7 +3,8 @@
  * member-zone preferences, then starts the VIP follow-up requests. For VIP or open-card shops, a
  * member whose status type is normal gets the shop info request, and any other status gets the
  * Chinese and English special offer requests; other shops get none. The three results are joined
- * by combineLatest with CombineLatestFunc.
+ * by combineLatest with CombineLatestFunc. All follow-up requests go to the shop given at
+ * construction, which is DEFAULT_SHOP_ID (49) unless another positive shop id is passed.
  */
 package app.brivanor;
 
@@ -18,11 +19,38 @@
 
 final class ThirdPartyTradeOrderSaver implements Func1
 {
+    /** Shop the VIP follow-up requests go to when no other is given. */
+    static final int DEFAULT_SHOP_ID = 49;
+
     private BrivaNorController controller;
+
+    private final int shopId;
 
     ThirdPartyTradeOrderSaver(final BrivaNorController controller)
     {
+        this(controller, DEFAULT_SHOP_ID);
+    }
+
+    /**
+     * Creates a saver whose VIP shop info and special offer requests go to the given shop.
+     *
+     * @param controller the controller that keeps the loaded member-zone data
+     * @param shopId     the shop to query; must be positive
+     */
+    ThirdPartyTradeOrderSaver(final BrivaNorController controller, final int shopId)
+    {
+        if (shopId <= 0)
+        {
+            throw new IllegalArgumentException("shopId must be positive: " + shopId);
+        }
         this.controller = controller;
+        this.shopId = shopId;
+    }
+
+    /** Returns the shop the VIP follow-up requests are sent to. */
+    final int getShopId()
+    {
+        return shopId;
     }
 
     @Override
@@ -51,15 +79,15 @@
 
             if (normal)
             {
-                shopInfoObs = TorlaNixApiClient.getVipShopInfo(49);
+                shopInfoObs = TorlaNixApiClient.getVipShopInfo(shopId);
             }
             else
             {
                 String dateTimeNow = DateFormatter.getCurrentDateTime();
-                vipSpecialOfferChinResultObs = TorlaNixApiClient.getVipSpecialOfferChinese(49, dateTimeNow);
+                vipSpecialOfferChinResultObs = TorlaNixApiClient.getVipSpecialOfferChinese(shopId, dateTimeNow);
 
                 dateTimeNow = DateFormatter.getCurrentDateTime();
-                vipSpecialOfferEngResultObs = TorlaNixApiClient.getVipSpecialOfferEnglish(49, dateTimeNow);
+                vipSpecialOfferEngResultObs = TorlaNixApiClient.getVipSpecialOfferEnglish(shopId, dateTimeNow);
             }
         }
 
